Looking up a style, string, id, colour, integer or dimension by the name it has in R.java gives 0 whenever the resource was declared with a dot in its name. A style declared as Dialog.Sheet appears in R.java as Dialog_Sheet, and the comment on getStyleId asks for exactly that name, yet passing it finds nothing. The caller then silently carries on with ID 0. The R.java name should resolve to the right ID for these six types. Names that resolve today, dotted ones included, must keep their IDs, and unknown names must still give 0.

The six lookups for string, style, id, color, integer and dimen all have the same shape: they pass the caller's name, a fixed type and the context's package name straight to Resources.getIdentifier and return the answer. That call searches the compiled resource table, where an entry keeps the name it was declared with. Nothing in between accounts for the fact that the name in the table and the name in R.java can differ.

They differ when the declared name contains a dot. A dot is not legal in a Java identifier, so the generated R class replaces it with an underscore, while the table keeps the dot. Styles are where this matters most, because dotted names are the normal way to express a parent style. The comment on getStyleId says styleName is the style's name in R.java, so a caller who follows it literally passes the one spelling that the table does not know.

Take a style declared as Dialog.Sheet. Under the present lines, getStyleId(context, "Dialog.Sheet") returns the style's ID, but getStyleId(context, "Dialog_Sheet") returns 0, although R.style.Dialog_Sheet exists. The same happens for a dimension declared as sheet.width and requested as sheet_width. Neither case throws, so the mistake only surfaces later: a dialog built with theme 0 falls back to a default look, and getDimensionPixelSize(0) fails with a not-found error that says nothing about the spelling.

One answer would be to correct the comment and tell callers to pass the dotted name. That leaves code written against the documented name broken, and the R.java name is the one developers see in completion and in ordinary code. The dotted spelling has to keep working as well, since an existing caller already passes a dotted style name to getStyleId. So both spellings should be accepted, and the comment should say so.

Another answer is to swap underscores for dots and ask the table again. Replacing all of them is wrong for a name such as Dialog_Sheet_wide_screen, which may have been declared as Dialog.Sheet.wide_screen, and trying every combination doubles the number of lookups with each underscore. The R class already holds the exact mapping from the underscored name to the ID, so I would rather read the field from it than guess at the declaration.

The order matters. The table is asked first, with the same arguments as now, and any non-zero answer is returned at once. Every name that resolves today therefore keeps its ID and never touches reflection. Only when the table answers 0 do I load the nested class for the type from the context's package, for example packageName + ".R$style", and read the public static int with the requested name. With that, "Dialog_Sheet" misses in the table, finds the field in R$style and returns the same ID that "Dialog.Sheet" returns directly.

A name that exists nowhere must still give 0. "Dialog_Missing" misses in the table, getField throws NoSuchFieldException, and the result is 0 as before. A dotted name that is misspelled ends the same way, because no Java field can have a dot in its name. A null name still goes to getIdentifier first, so whatever that call does with null is unchanged. I catch the three checked reflection exceptions in separate clauses on purpose: their common superclass only arrived on Android with API 19, and a multi-catch can compile down to a reference to it, which older devices cannot resolve.

The fallback has a limit. It needs an R class in the package that getPackageName reports. If the application ID differs from the package R is generated into, or a shrinker has removed the nested classes, loadClass throws ClassNotFoundException and the lookup returns 0, which is exactly today's result. An app that shrinks its code and relies on underscored names probably has to keep its R classes. I accept that, since the dotted spelling works in such builds regardless. Using the context's own class loader keeps the class search tied to the same app as the resource search.

The logic is identical for all six types, so it belongs in one private helper that takes the name and the type; the public signatures stay as they are. Resources that come from files, such as layouts, cannot have a dot in their name, because the Android build rejects such file names, so they gain nothing from this.

A test should use an app package with a dotted style and a dotted dimension and check that both spellings return the same non-zero ID as the R constant. It should also check a string with a plain underscored name, to show that the direct path is unaffected, and an unknown name for each of the six types, which must give 0 without an exception. A context whose package has no R class is worth one more case, again expecting 0.

@@ -32,8 +32,7 @@
 	 * @return
 	 */
 	public static int getStringId(Context context, String stringName) {
-		return context.getResources().getIdentifier(stringName, "string",
-				context.getPackageName());
+		return findId(context, stringName, "string");
 	}
 
 	/**
@@ -55,12 +54,11 @@
 	 * 
 	 * @param context
 	 * @param styleName
-	 *            R.java中style的名字
+	 *            R.java中style的名字，也可以是资源文件中声明的带点号的名字
 	 * @return
 	 */
 	public static int getStyleId(Context context, String styleName) {
-		return context.getResources().getIdentifier(styleName, "style",
-				context.getPackageName());
+		return findId(context, styleName, "style");
 
 	}
 
@@ -73,8 +71,7 @@
 	 * @return
 	 */
 	public static int getId(Context context, String idName) {
-		return context.getResources().getIdentifier(idName, "id",
-				context.getPackageName());
+		return findId(context, idName, "id");
 	}
 
 	/**
@@ -86,8 +83,7 @@
 	 * @return
 	 */
 	public static int getColorId(Context context, String colorName) {
-		return context.getResources().getIdentifier(colorName, "color",
-				context.getPackageName());
+		return findId(context, colorName, "color");
 	}
 
 	/**
@@ -99,8 +95,7 @@
 	 * @return
 	 */
 	public static int getIntegerId(Context context, String integerName) {
-		return context.getResources().getIdentifier(integerName, "integer",
-				context.getPackageName());
+		return findId(context, integerName, "integer");
 	}
 
 	/**
@@ -112,8 +107,40 @@
 	 * @return
 	 */
 	public static int getDimenId(Context context, String dimenName) {
-		return context.getResources().getIdentifier(dimenName, "dimen",
-				context.getPackageName());
+		return findId(context, dimenName, "dimen");
+	}
+
+	/**
+	 * Resolves a resource whose declared name may contain dots. The resource table keeps such a
+	 * name as declared, while R.java turns the dots into underscores, so both spellings are
+	 * accepted.
+	 * 
+	 * @param context
+	 * @param name
+	 *            the declared name, or the field name in R.java
+	 * @param type
+	 *            the resource type, which is also the name of the nested class in R.java
+	 * @return the resource ID, or 0 when neither spelling is known
+	 */
+	private static int findId(Context context, String name, String type) {
+		String packageName = context.getPackageName();
+		int id = context.getResources().getIdentifier(name, type, packageName);
+		if (id != 0) {
+			return id;
+		}
+		// Not a declared name, so see whether it is the underscored name from R.java.
+		try {
+			Class<?> rClass = context.getClassLoader().loadClass(
+					packageName + ".R$" + type);
+			return rClass.getField(name).getInt(null);
+		} catch (ClassNotFoundException e) {
+			// R lives in another package or has been stripped from the app.
+			return 0;
+		} catch (NoSuchFieldException e) {
+			return 0;
+		} catch (IllegalAccessException e) {
+			return 0;
+		}
 	}
 
 }
